The pech's arms never move. The head turns with the look direction and the legs swing as it walks, but both arms hang straight down in the pose given in layer(), whether the pech is running or standing still. Next to the swinging legs this looks stiff, and an idle pech looks frozen. The arms should swing against the legs while walking, at a smaller amplitude than the legs. They should also sway slightly over time so that a standing pech shows some life. The body and pack stay still.

Right now m_6973_ writes only three parts. It sets the head's yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. It sets each leg's xRot from a cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount, with the left leg's cosine shifted by pi. The constructor looks up only head, right_leg and left_leg. The class comment says plainly that the arms keep the poses set in layer(). The arms are built with their pivots at (-3, 12, 0) and (3, 12, 0) and no rotation, so they never leave a straight vertical pose. The cause is simply that no code touches them.

I want two things. First, a walk swing in which each arm moves against the leg on its own side, as a humanoid arm does. Second, a small idle motion driven by ageInTicks. That parameter already reaches m_6973_ and is currently unused, which makes it the natural clock for the sway. Both motions belong to the same arm animation, so I add them together and set the arm rotations outright every frame. Adding to the previous value would let the rotation drift across frames, because the ModelPart keeps its rotation between renders. Assigning it outright is what the method already does for the head and legs.

For the walk swing I reuse the leg phase rather than invent a new one. The right arm gets the cosine of limbSwing * 0.6662F plus pi, and the left arm gets the unshifted cosine. The right arm therefore runs opposite to the right leg and in step with the left leg. I leave out the 1.4 factor, so the arm amplitude is 1.0 times limbSwingAmount. The arms are 8 tall and hang beside a squat body, and a full 1.4 radian swing would push them far out in front of and behind the pack. A smaller swing reads as a waddle.

For the idle sway I use two slow waves with different rates. A z tilt of cos(ageInTicks * 0.09F) * 0.05F + 0.05F ranges from 0 to 0.1 radians. The right arm takes it as is and the left arm takes it negated, so both tilt symmetrically about the body. An x drift of sin(ageInTicks * 0.067F) * 0.05F ranges from -0.05 to 0.05 and is added to the right arm's walk swing and subtracted from the left's. I considered driving the sway from limbSwing instead. That would not help, because limbSwing stops advancing when the pech stops, which is exactly the case the sway is meant to cover. Mth.m_14031_ provides the sine alongside the m_14089_ cosine the method already calls, so no new import is needed.

Here is one example. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the right leg is at 1.4, the left leg at -1.4, and both arms at 0 in every axis. With the new lines the legs are unchanged. The right arm's xRot is cos(pi) + 0 = -1.0 and the left arm's is cos(0) - 0 = 1.0. The z tilts are 0.1 and -0.1, because cos(0) * 0.05 + 0.05 = 0.1.

Here is a second example. Take a standing pech at limbSwingAmount 0 and ageInTicks 0. Today every arm rotation is 0. With the new lines both walk terms vanish, so the xRot values come only from the drift, which is sin(0) * 0.05 = 0. The z tilt is still 0.1 and -0.1. As ageInTicks grows, the tilt falls toward 0 and returns, and the drift moves the arms slightly forward and back. The amplitudes never exceed 0.1 radians in z or 0.05 in x, so the arms cannot clip into the 6-wide body.

Supporting changes are small. I need two new fields, rightArm and leftArm, looked up once in the constructor next to the legs, as the existing comment there already explains for the other parts. The class javadoc must stop saying that the arms keep their layer() pose. The comment in m_7695_ must say that the head, arms and legs carry the rotations from m_6973_. The render loop itself does not change. It still draws every name in PARTS, and "right_arm" and "left_arm" are already in that list, so the new rotations show up without touching the draw order. Nothing in layer() changes either: the pivots at y 12 are already at the shoulder, which is where the arms should rotate from. The public surface stays the same. LAYER, layer() and the constructor taking a ModelPart are all untouched, so the renderer that builds the model from context.m_174023_(PechModel.LAYER) and the registration of PechModel::layer go on working.

Edge cases are mild. A negative limbSwingAmount does not occur in practice, and a zero one gives exactly the pure idle pose above. A very large ageInTicks only feeds a bounded sine and cosine. The mirrored left arm cube, built with the extra m_171480_ call, rotates about its own pivot in the same way, so negating the z tilt is what keeps the two arms symmetric.

A test should pin down the following. With limbSwingAmount 0 and ageInTicks 0, the arms' xRot must be 0 and their zRot must be 0.1 and -0.1. With limbSwing 0 and limbSwingAmount 1, the right arm's xRot must be the negative of the right leg's scaled down to amplitude 1, and the left arm's must be its mirror. The head and both legs must come out exactly as they do today for the same inputs.

@@ -21,8 +21,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * Only the head and the two legs are animated; the body, pack and arms keep the poses set in
- * layer().
+ * The head, the two legs and the two arms are animated; the body and pack keep the poses set in
+ * layer(). The arms swing against the legs while walking and sway slightly with the entity's
+ * age, so a pech standing still does not look frozen.
  */
 public class PechModel extends EntityModel<PechEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.parse("thaumacontinuum:pech"), "main");
@@ -32,6 +33,8 @@
     private static final String[] PARTS = { "head", "body", "pack", "right_arm", "left_arm", "right_leg", "left_leg" };
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
 
@@ -42,6 +45,8 @@
         this.head = root.m_171324_("head");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
+        this.rightArm = root.m_171324_("right_arm");
+        this.leftArm = root.m_171324_("left_arm");
     }
 
     public static LayerDefinition layer() {
@@ -73,12 +78,25 @@
         // limbSwingAmount 0 both stay at 0.
         rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        // Each arm swings opposite to the leg on its own side, at 1.0 times limbSwingAmount rather
+        // than 1.4: when the right leg is forward at 1.4, the right arm is back at -1.0.
+        float rightArmSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        float leftArmSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // Idle sway driven by ageInTicks, present even when limbSwingAmount is 0: an outward tilt
+        // between 0 and 0.1 and a forward-back drift between -0.05 and 0.05. The rotations are
+        // assigned, not added, so nothing accumulates between frames.
+        float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float drift = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+        rightArm.f_104203_ = rightArmSwing + drift;
+        leftArm.f_104203_ = leftArmSwing - drift;
+        rightArm.f_104205_ = sway;
+        leftArm.f_104205_ = -sway;
     }
 
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer consumer, int light, int overlay, float red, float green, float blue, float alpha) {
-        // Each part is looked up by name on every render; the head and legs drawn here carry the
-        // rotations set in m_6973_.
+        // Each part is looked up by name on every render; the head, arms and legs drawn here carry
+        // the rotations set in m_6973_.
         for (String part : PARTS)
             root.m_171324_(part).m_104306_(pose, consumer, light, overlay, red, green, blue, alpha);
     }
